Loading attribute_packages.json accepts bad entries without a word. A package that lists the same attribute twice counts as having two attributes. It becomes active and then matches when only one of its attributes is present. An id with stray whitespace never matches anything. A single null entry makes the whole file fail to load. An enabled package that falls short just vanishes from the active set with no explanation. Loading should clean up attribute lists and skip broken entries. The problems it finds should be logged and kept, so the package editor can show why a package is not active.

Today loadFromConfig reads the config object and walks every entry in `config.packages`. If an entry has no attributes key it gets an empty list. Every entry goes into ALL_PACKAGES, and it also goes into PACKAGES when `pkg.isEnabled() && pkg.getAttributes().size() >= 2`. The size check counts list entries, not distinct attributes. That is where the real bug sits. A package written as armor, armor has size 2 and becomes active. In findBestPackageFor the match count is the number of the package's attributes that are in `presentAttributes`, and a stream over armor, armor counts armor twice.

Here is a concrete case. Take an enabled package "Defense" with attributes minecraft:generic.armor listed twice. Under the present lines it is active. Then `findBestPackageFor("minecraft:generic.armor", Set.of("minecraft:generic.armor"))` computes a matchCount of 2, passes `matchCount < 2`, and returns Defense, even though only one attribute is present. That contradicts the method's own contract of "at least two of its attributes present".

The second weakness is whitespace. An id written as "minecraft:generic.armor " with a trailing space is kept exactly as it is. Both `contains(attributeId)` and `presentAttributes::contains` compare whole strings, so that entry never matches. Blank or null ids are kept as well and still count toward the size of two. The third weakness is that a bare null in the packages array makes `pkg.getAttributes()` throw. The catch block then logs one error, and because the loop stops at the null, only the entries before it stay in the two lists, unsorted. One stray comma-and-null in a hand-edited file disables every package after it.

Finally, nothing tells the user why a package is missing from the active set. The editor screen shows the enabled flag and the attribute list, but an enabled package with one attribute looks fine there and still does nothing.

I want loading to clean each attribute list as it reads it. It trims ids, drops null and blank ones, and drops repeats while keeping the first occurrence. The size check then counts distinct attributes. I also want every problem recorded as a human-readable message. A small helper adds each message to a new static list and logs it through `SetWeaver.LOGGER.warn`, and a public getter hands out an unmodifiable view so the editor can show the messages. The list is cleared at the top of loadFromConfig together with the other two, so it always describes the most recent load. saveAndReload ends in loadFromConfig, so it refreshes the messages too, and the editor can show them right after saving.

The cleaning belongs in a separate helper, normalizeAttributes. It takes a label for the package and the raw list and returns a fresh ArrayList built from a LinkedHashSet. LinkedHashSet keeps file order, which matters because order within a package is what the editor displays. The helper counts blanks and repeats separately and reports each kind once per package rather than once per id, so a sloppy package does not flood the log. A null list returns an empty list, which replaces the old inline null check. The comment above the call says so.

The loop becomes indexed so that a package without a name can still be identified as "Package #3". A describe helper returns "Package 'Name'" when there is a name, and the position otherwise, counted from one because that is how a person counts entries in a file. A null entry gets its own message, "Entry N is null and was skipped", and the loop moves on. The load no longer aborts. I also track names in a HashSet and report a name that an earlier package already used. Both packages are still kept, since the file allows it and the editor may want to show both, but the user learns about the clash.

For activation I split the old combined condition into two steps. Disabled packages simply continue without a message, because disabling is a deliberate choice and the default config ships a disabled package. Enabled packages with fewer than two distinct attributes get a message stating the count and the minimum of 2, and are skipped. The rest go into PACKAGES. The outcome for every well-formed entry is the same as before: enabled with two or more distinct ids means active, everything still lands in ALL_PACKAGES, and the stable sort afterwards is unchanged. The read-failure catch also appends its message to the list, so a parse error is visible in the editor and not only in the log.

With the Defense example under the new lines, normalizeAttributes returns a list holding minecraft:generic.armor alone and records "Package 'Defense': ignored 1 repeated attribute id(s)". The size is 1, so the package stays out of PACKAGES, and a second message says it is enabled but inactive with 1 distinct attribute. findBestPackageFor never sees it. With the trailing-space example, the id becomes "minecraft:generic.armor", and if the other id is minecraft:generic.armor_toughness the package is active and matches normally.

findBestPackageFor also gains a `.distinct()` before the filter. The load path now guarantees distinct ids, but deserializeFromJson deliberately installs the array exactly as parsed, and I do not want to change that. The client receives whatever the server serialized, and the existing comment promises no checks and no sort there. Counting distinct ids in the matcher closes the double-count for any list that did not come through loadFromConfig, without touching the network path. For a clean list, distinct changes nothing.

I considered normalizing inside saveAndReload before writing, so the file itself gets cleaned. I rejected it. The caller passes the editor's own package objects, and rewriting their lists behind its back would be surprising. The reload already produces cleaned objects in memory, and the file keeps what the user wrote until they fix it in the editor with the messages in front of them. The comment in saveAndReload still talks about fewer than two attributes, so I reword it to say distinct attributes and to mention that the reload refreshes the messages.

There are some edge cases. A package whose attributes are all blank ends up with an empty list and, if enabled, reports 0 distinct attributes. A null name combined with a duplicate is not checked, because nulls are not added to the name set. The missing-file branch returns before any parsing and records nothing, which is right, since creating the default is not a problem. writeDefaultConfig is untouched, so the first run still leaves only the disabled default in ALL_PACKAGES. The static warnings list is declared after the lists it sits beside, but it is only used from methods, never during static initialization, so order does not matter. The `java.util` imports need HashSet and LinkedHashSet. Set is already imported.

Callers keep working. getPackages, getAllPackages, findPackageFor, serializeToJson and deserializeFromJson keep their signatures. For well-formed files, which are all the existing tests appear to use, the active and full lists come out the same. Tests should pin down several things. Repeated ids collapse, and a two-entry duplicate package becomes inactive. Trimmed ids match. A null entry no longer wipes the other packages. An enabled single-attribute package produces exactly one inactive message while a disabled one produces none. The message list is cleared on each load. findBestPackageFor on a deserialized list with a repeated id requires two distinct present attributes.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +69,12 @@
     }
 
     public static void loadFromConfig() {
-        // Both lists are emptied first, so a parse error leaves both empty, and a missing file
-        // leaves only the default package in ALL_PACKAGES.
+        // Both lists and the load warnings are emptied first, so a parse error leaves both lists
+        // empty with one warning, and a missing file leaves only the default package in
+        // ALL_PACKAGES and no warnings.
         PACKAGES.clear();
         ALL_PACKAGES.clear();
+        LOAD_WARNINGS.clear();
         // On first run this writes the default file and returns without reading it; the default
         // package is disabled, so the active list stays empty.
         if (!CONFIG_FILE.exists()) {
@@ -81,14 +85,35 @@
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             PackagesConfig config = GSON.fromJson(reader, PackagesConfig.class);
             if (config != null && config.packages != null) {
-                for (AttributePackage pkg : config.packages) {
-                    // A package with no attributes key gets an empty list, so the size check below
-                    // and later contains calls don't hit null.
-                    if (pkg.getAttributes() == null) pkg.setAttributes(new ArrayList<>());
+                Set<String> seenNames = new HashSet<>();
+                for (int i = 0; i < config.packages.size(); i++) {
+                    AttributePackage pkg = config.packages.get(i);
+                    // A bare null in the array is reported and skipped instead of failing the
+                    // whole load.
+                    if (pkg == null) {
+                        warn(String.format("Entry %d is null and was skipped", i + 1));
+                        continue;
+                    }
+                    String label = describe(pkg, i);
+                    // A package with no attributes key gets an empty list; blank and repeated ids
+                    // are dropped so the size check below counts distinct attributes only.
+                    pkg.setAttributes(normalizeAttributes(label, pkg.getAttributes()));
+                    if (pkg.getName() != null && !seenNames.add(pkg.getName())) {
+                        warn(String.format("%s reuses a name that an earlier package already has", label));
+                    }
                     ALL_PACKAGES.add(pkg);
-                    // Only enabled packages that list two or more attributes become active; every
-                    // other package is kept in ALL_PACKAGES alone.
-                    if (pkg.isEnabled() && pkg.getAttributes().size() >= 2) PACKAGES.add(pkg);
+                    // Only enabled packages that list two or more distinct attributes become
+                    // active; every other package is kept in ALL_PACKAGES alone. Disabling is
+                    // deliberate, so only enabled packages that fall short are reported.
+                    if (!pkg.isEnabled()) continue;
+                    if (pkg.getAttributes().size() < 2) {
+                        warn(String.format(
+                                "%s is enabled but inactive: it lists %d distinct attribute(s), at least 2 are needed",
+                                label, pkg.getAttributes().size()
+                        ));
+                        continue;
+                    }
+                    PACKAGES.add(pkg);
                 }
             }
             // List.sort is stable, so packages with equal priority keep their file order; with
@@ -100,6 +125,7 @@
                     PACKAGES.size()
             );
         } catch (Exception e) {
+            LOAD_WARNINGS.add("Failed to load attribute_packages.json: " + e.getMessage());
             SetWeaver.LOGGER.error(
                     "[SetWeaver] Failed to load attribute_packages.json: {}",
                     e.getMessage()
@@ -129,9 +155,12 @@
         AttributePackage best = null;
         for (AttributePackage pkg : PACKAGES) {
             if (!pkg.getAttributes().contains(attributeId)) continue;
-            // Counts the package's attributes that are present; for armor, toughness, speed with
-            // present {armor, speed} the count is 2, so the package qualifies without toughness.
+            // Counts the package's distinct attributes that are present; for armor, toughness,
+            // speed with present {armor, speed} the count is 2, so the package qualifies without
+            // toughness. A list installed by deserializeFromJson is not normalized, so a repeated
+            // id still counts once.
             long matchCount = pkg.getAttributes().stream()
+                    .distinct()
                     .filter(presentAttributes::contains)
                     .count();
             if (matchCount < 2) continue;
@@ -176,6 +205,46 @@
         return ALL_PACKAGES;
     }
 
+    /** Problems found by the last loadFromConfig call, in the order they were found. */
+    private static final List<String> LOAD_WARNINGS = new ArrayList<>();
+
+    public static List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(LOAD_WARNINGS);
+    }
+
+    private static void warn(String message) {
+        LOAD_WARNINGS.add(message);
+        SetWeaver.LOGGER.warn("[SetWeaver] {}", message);
+    }
+
+    private static String describe(AttributePackage pkg, int index) {
+        return pkg.getName() != null
+                ? String.format("Package '%s'", pkg.getName())
+                : String.format("Package #%d", index + 1);
+    }
+
+    /**
+     * Trims every id, drops null and blank ones and keeps only the first occurrence of each,
+     * preserving file order. A null list becomes an empty one.
+     */
+    private static List<String> normalizeAttributes(String label, List<String> attributes) {
+        if (attributes == null) return new ArrayList<>();
+        Set<String> unique = new LinkedHashSet<>();
+        int blank = 0;
+        int repeated = 0;
+        for (String id : attributes) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (!unique.add(trimmed)) {
+                repeated++;
+            }
+        }
+        if (blank > 0) warn(String.format("%s: ignored %d blank attribute id(s)", label, blank));
+        if (repeated > 0) warn(String.format("%s: ignored %d repeated attribute id(s)", label, repeated));
+        return new ArrayList<>(unique);
+    }
+
     /**
      * Saves the given package list to config/setweaver/attribute_packages.json,
      * then calls loadFromConfig() to reload from disk.
@@ -196,9 +265,9 @@
                     e.getMessage()
             );
         }
-        // Runs even when the write failed, so the lists then reflect whatever the file holds; a
-        // saved package that is disabled or has fewer than two attributes lands only in
-        // ALL_PACKAGES.
+        // Runs even when the write failed, so the lists and load warnings then reflect whatever
+        // the file holds; a saved package that is disabled or has fewer than two distinct
+        // attributes lands only in ALL_PACKAGES.
         loadFromConfig();
     }
 
